When a city list job cannot tap its city, the failure says only that the city should be "in the list". That text is the same for the location row and an ordinary row, and it misleads when the city is there as the other kind. Failures should say which kind of row was wanted and which cities the list holds of each kind. A list that stays open after the tap should also name the tapped row.

tapCity looks its row up through cityRow, which matches on two things: the city's name and whether the row comes from the positioned location. A miss on either gives -1, and the assertion then reports the name followed by "in the list". Half of the question has dropped out of that text. The closing check at the end of the method is worse still, since assertTrue on picker.isFinishing() has no message at all.

Suppose the list holds ordinary rows for 上海 and 北京 and no location row yet. Asking for 北京 with fromLocation true gives -1, and the failure reads "北京 in the list", although 北京 is in the list, just not as the location row. With the new text the same case reads "北京 (location row) in the city list, which holds location rows [] and list rows [上海, 北京]". The empty first bracket points straight at the location. An entirely empty list shows two empty brackets, which is a different fault and now looks like one.

I want the explanation inside tapCity and not in each job, because the jobs pick ordinary rows as well as the location row through this one step, and PickTrainStationJobTest uses it for 北京南 too. Making cityRow itself fail is not an option: PickCitySearchJobTest polls it until the location row turns up, so -1 has to remain a normal answer. Its signature, its order of search and its first match all stay.

The scan for the message needs the same test for "is this row a city" that cityRow makes, with its repeated casts. I pull that into one small helper that returns the city or null, so the search and the message cannot disagree about which rows count. Rows that are not cities are left out of the message, as they are skipped in the search. I print all names and do not cut the list short, because a slightly different spelling of the wanted city is a likely cause of a miss and a cut could hide it. The price is a long line for a long list, but only in a failing run.

The message should be built only after a miss. Passed as an argument to assertTrue it would be put together on every tap, reading cityModel on rows beyond the match that the search never touches. After a miss, cityRow has already been through every row, so the second pass reads cityModel on no new row. I therefore throw an AssertionError under a plain row check, which is the type a failed assertTrue raises, and the condition is still row below zero.

Successful taps go through the same click with the same view, position and id, so the passing jobs should notice nothing. What is worth pinning down is the wording for a miss of each kind: the city present only as an ordinary row, present only as the location row, and absent altogether. A picker that does not finish should fail with the city and its kind in the text.

@@ -14,6 +14,9 @@
 import ctrip.base.logical.component.commonview.citylist.CityListActivityV2;
 import ctrip.business.viewmodel.CityModelForCityList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the city list jobs share: the hotel search's city list, its rows. */
 class CitySteps {
 
@@ -26,13 +29,36 @@
     /** The position of the city's row in the city list (the location row or a list row); -1 when it has none. */
     static int cityRow(ListView cities, String cityName, boolean fromLocation) {
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            Object item = cities.getAdapter().getItem(i);
-            if (item instanceof CityModelForCityList && cityName.equals(((CityModelForCityList) item).cityModel.cityName)
-                    && ((CityModelForCityList) item).isFromPositionLocation == fromLocation) {
+            CityModelForCityList city = cityAt(cities, i);
+            if (city != null && cityName.equals(city.cityModel.cityName) && city.isFromPositionLocation == fromLocation) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The city of the row at the position; null when the row is not a city. */
+    private static CityModelForCityList cityAt(ListView cities, int position) {
+        Object item = cities.getAdapter().getItem(position);
+        return item instanceof CityModelForCityList ? (CityModelForCityList) item : null;
+    }
+
+    /** The row a step asks for, in words: the city and the kind of row. */
+    private static String rowName(String cityName, boolean fromLocation) {
+        return cityName + (fromLocation ? " (location row)" : " (list row)");
+    }
+
+    /** The cities the list holds, by kind of row, for the message of a step that misses its row. */
+    private static String citiesHeld(ListView cities) {
+        List<String> located = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            CityModelForCityList city = cityAt(cities, i);
+            if (city != null) {
+                (city.isFromPositionLocation ? located : listed).add(city.cityModel.cityName);
+            }
+        }
+        return "location rows " + located + " and list rows " + listed;
     }
 
     /** Taps the city's row in the city list; the list closes. */
@@ -42,10 +68,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 720, 1280);
         int row = cityRow(cities, cityName, fromLocation);
-        assertTrue(cityName + " in the list", row >= 0);
+        if (row < 0) {
+            throw new AssertionError(rowName(cityName, fromLocation) + " in the city list, which holds " + citiesHeld(cities));
+        }
         cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
+        assertTrue("the city list closes after the tap on " + rowName(cityName, fromLocation), picker.isFinishing());
     }
 
     /** Hands the closed picker's answer back to the hotel search: the city it then shows. */
